Order preference rows can only behave as single-choice items. Every row hides the multi-select checkbox it already has and shows the single checkbox. Clicking a row always ticks its box, so a row can never be unticked from the row itself. Some preference groups should let the user pick several options and drop them again. The row should be able to work in a multi-select mode, chosen when the row is created: it shows the multi-select checkbox and a click toggles it. Existing screens that create rows the current way must keep today's single-choice behaviour unchanged.

Right now the holder is bound to one shape of row. `updateData` always sets `mCheckMore` to `View.GONE` and `mSingleCheck` to `View.VISIBLE`, and it hides `mPrice`. It ticks `mSingleCheck` only when `getChecked()==1`. Both click paths end in the same handler on `mItem`. A click on `mSingleCheck` forwards to `mItem.performClick()`, and the row handler calls `mSingleCheck.setChecked(true)` and then reports `itemView` and the bound position to `mAdapter.onOrderItemClickListener`. Nothing can ever untick a box from inside the row. That is correct for a single-choice group, where the adapter unticks the others, but it makes the holder useless for a group where several options may be picked and dropped again. The multi-select checkbox is bound but never shown.

The mode has to be fixed when the holder is created, not on each bind. The bean only exposes `getName_zh_cn()` and `getChecked()`, so there is nothing on the data that says which mode a row belongs to. The natural owner of that choice is whoever creates the holder. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The adapter's current `new OrderPreViewHolder(view, this)` therefore still builds exactly today's single-choice row. A screen that wants multi-select passes true. The flag is a final field, so a holder never changes mode during its lifetime. That matters for recycling: a holder created in multi mode never gets a listener on `mSingleCheck`, and a single-mode holder never gets one on `mCheckMore`.

In `updateData` I pick the active checkbox from the flag and make it visible. The other one is hidden and explicitly cleared. The active box is set from `getChecked()==1` in one call instead of the if/else. The meaning stays the same, since 1 ticks and anything else clears. Clearing the hidden box keeps a reused holder tidy even though that box is never seen. `mPrice` stays hidden in both modes, because the task is about selection, not pricing.

The click handling is where the two modes really differ, and I cannot simply keep the forwarding to `mItem.performClick()`. When the user taps a `CheckBox`, the framework toggles its checked state before our `OnClickListener` runs. In single mode that is harmless. Today a tap on a ticked single box unticks it, and the forwarded row click ticks it again. In multi mode, though, forwarding to a row handler that toggles would flip the box a second time and undo the user's tap. So the checkbox listener reports directly. In single mode it first re-ticks `mSingleCheck` so the outcome matches today. In multi mode it leaves the already-toggled state alone. The row listener does the state change itself: `setChecked(true)` in single mode, and `setChecked(!mCheckMore.isChecked())` in multi mode. Then it reports.

Reporting now goes through one private method, so the two listeners do not duplicate the call into `mAdapter.onOrderItemClickListener.onItemClick(itemView, position)`. That method keeps the existing comment that other rows are not unticked and that the listener must be non-null. I am not adding a null guard, because that contract is unchanged. The listeners still capture the `position` passed to this bind, as before.

There is one gap left. In multi mode the listener receives the item view and a position but cannot tell whether the click ticked or unticked the row. The bean has no setter I can rely on from here, so the holder cannot write the state back itself. I therefore add a public query that says whether the shown checkbox is ticked. The adapter can look up the holder for the reported position and read it. In single mode it simply says whether `mSingleCheck` is ticked, which after a click is always true.

Here is a worked example. Take a bean with `getChecked()` equal to 1. Under the present code the single box is shown ticked, and a row tap leaves it ticked and reports the position. A single-mode holder under the new code behaves identically. A multi-mode holder shows `mCheckMore` ticked. A row tap unticks it and reports, and a second tap ticks it again. Now take a bean with checked 0 in multi mode. A tap directly on `mCheckMore` lets the framework tick it. Our listener then only reports, so the box ends up ticked rather than flipping back to clear.

The edge cases I care about are these. A recycled multi-mode holder bound to a bean with checked 0 must come up unticked even if the previous item was ticked, which the unconditional `setChecked` covers. A single-mode tap on an already ticked checkbox must end ticked, which the re-tick covers. The hidden checkbox must never be left ticked from an earlier bind. The file header comment describes the row as single-choice only, and the bind comment describes the checkbox forwarding to the row. Both become false, so I rewrite them to describe the two modes and the direct reporting.

A test should pin down several things. The two-argument constructor yields a single-choice row whose row click and checkbox click both end ticked and report the bound position once. In multi mode a row click toggles `mCheckMore` and a second click restores it. A checkbox click in multi mode reports exactly once without a double toggle. The query method agrees with the visible box after each click. Visibility should be checked too: `mCheckMore` shown and `mSingleCheck` gone in multi mode, the reverse otherwise, and `mPrice` gone in both.

Nothing else in the program has to change for existing screens. The adapter keeps calling the old constructor. The generated view binding still binds the same fields, since no bound field is renamed or removed. Enabling multi-select in some group is then a one-argument change at the place that creates the holder, plus reading the new state in its click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one order preference as a single-choice row: its zh_cn name and a single checkbox, with
- * the multi-select checkbox and the price hidden. A click on the row or on the checkbox ticks it
- * and reports the item view and bound position to the listener held by the OrderPreListAdapter
- * given to the constructor.
+ * Shows one order preference as a row with its zh_cn name and one checkbox, with the price hidden.
+ * By default the row is single-choice: the single checkbox is shown and a click ticks it. A holder
+ * built in multi-select mode shows the multi-select checkbox instead, and a click toggles it. Either
+ * way a click on the row or on the checkbox reports the item view and bound position to the
+ * listener held by the OrderPreListAdapter given to the constructor.
  */
 package com.obnorel.client_android.viewholder;
 
@@ -41,9 +42,18 @@
     private View                        mItemView;
     private Context                     mContext;
     private OrderPreListAdapter mAdapter;
+    /**
+     * True when the row toggles the multi-select checkbox instead of ticking the single one.
+     */
+    private final boolean             mMultiSelect;
 
     public OrderPreViewHolder(View itemView, OrderPreListAdapter orderPreListAdapter) {
+        this(itemView, orderPreListAdapter, false);
+    }
+
+    public OrderPreViewHolder(View itemView, OrderPreListAdapter orderPreListAdapter, boolean multiSelect) {
         super(itemView);
+        this.mMultiSelect = multiSelect;
         this.mItemView = itemView;
         mContext = mItemView.getContext();
         this.mAdapter = orderPreListAdapter;
@@ -53,33 +63,57 @@
     @Override
     public void updateData(OrderPreferenceData.OrderPreferenceBean orderPreferenceBean, int position) {
         mPreMsg.setText(orderPreferenceBean.getName_zh_cn());
-        mCheckMore.setVisibility(View.GONE);
-        mSingleCheck.setVisibility(View.VISIBLE);
+        CheckBox activeCheck = activeCheckBox();
+        CheckBox inactiveCheck = mMultiSelect ? mSingleCheck : mCheckMore;
+        activeCheck.setVisibility(View.VISIBLE);
+        inactiveCheck.setVisibility(View.GONE);
         mPrice.setVisibility(View.GONE);
-        // Only checked == 1 ticks the box; any other value clears it, which also resets a reused
-        // holder.
-        if (orderPreferenceBean.getChecked()==1) {
-            mSingleCheck.setChecked(true);
-        } else {
-            mSingleCheck.setChecked(false);
-        }
-        // Both listeners are replaced on each bind, so the position they capture is this bind's;
-        // the checkbox forwards its click to the row so both routes run one handler.
-        mSingleCheck.setOnClickListener(new View.OnClickListener(){
+        // Only checked == 1 ticks the shown box; any other value clears it. The hidden box is
+        // always cleared. Both also reset a reused holder.
+        activeCheck.setChecked(orderPreferenceBean.getChecked()==1);
+        inactiveCheck.setChecked(false);
+        // Both listeners are replaced on each bind, so the position they capture is this bind's.
+        // A click on the shown checkbox has already changed its state, so in multi-select mode it
+        // only reports; in single mode it is ticked again in case the click cleared it. A click on
+        // the row ticks (single) or toggles (multi-select) the box itself.
+        activeCheck.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mItem.performClick();
+                if (!mMultiSelect) {
+                    mSingleCheck.setChecked(true);
+                }
+                reportClick(position);
             }
         });
         mItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Other rows are not unticked here; the adapter's onOrderItemClickListener has to
-                // be non-null when a click arrives.
-                mSingleCheck.setChecked(true);
-                mAdapter.onOrderItemClickListener.onItemClick(OrderPreViewHolder.this.itemView, position);
+                if (mMultiSelect) {
+                    mCheckMore.setChecked(!mCheckMore.isChecked());
+                } else {
+                    mSingleCheck.setChecked(true);
+                }
+                reportClick(position);
             }
         });
+    }
+
+    /**
+     * Whether the shown checkbox is ticked, so the click listener can read the state a
+     * multi-select click left behind.
+     */
+    public boolean isItemChecked() {
+        return activeCheckBox().isChecked();
+    }
+
+    private CheckBox activeCheckBox() {
+        return mMultiSelect ? mCheckMore : mSingleCheck;
+    }
+
+    private void reportClick(int position) {
+        // Other rows are not unticked here; the adapter's onOrderItemClickListener has to be
+        // non-null when a click arrives.
+        mAdapter.onOrderItemClickListener.onItemClick(OrderPreViewHolder.this.itemView, position);
     }
 
     @Override
